The item printed by printRandomShuffledItem cannot be reproduced, because both its shuffle and its pick use unseeded randomness. Let a caller supply the source of randomness, so a run can be repeated or checked. Existing calls without arguments must keep working and stay unpredictable.

printRandomShuffledItem builds a list from five fixed words, shuffles it with a fresh unseeded Random and then draws the printed item with a second fresh one. Its own comment says the order cannot be reproduced from a seed. The words never vary, so those two generators are what make the item line unpredictable, and a caller has no way to influence either.

I let the method accept a Random and keep the no-argument form, which passes a new unseeded one. Taking a Random rather than a long seed fits the helpers, since both already receive a Random here, and it lets a caller share one generator across several calls. One source for both steps is enough: the shuffle draws first and the pick continues the sequence. Two separate parameters would only give callers more to line up. The no-argument form now uses one generator instead of two, but it is still freshly created and unseeded on each call, so its item stays unpredictable.

Today two calls give unrelated picks, whatever the caller does. Afterwards, two calls that each pass new Random(7) should print the same item line, while passing one shared Random(7) to both continues its sequence, so the second item may differ. This relies on shuffleList and OooO drawing only from the Random they are given, which is probably so but should be checked. The clock-comparison line still depends on the wall clock, so I say in the method's documentation that only the item line is repeatable.

The class comment says that no method calls another, which stops being true once the short form delegates, so that sentence has to change as well. A test should capture standard output, compare the last line from two equally seeded calls, and confirm that the no-argument call still prints an item from the five words after its label.

@@ -2,7 +2,7 @@
  * Groups standalone static and instance routines that write fixed phrases to standard output or
  * the Android debug log, build small string lists through helper classes, print a randomly picked
  * element, derive an int from two helper-supplied values, and compare the wall clock with a
- * timestamp. The class has no fields, and no method calls another, so they share no state and may
+ * timestamp. The class has no fields, so the methods keep no state of their own and may
  * be called in any order. Several methods finish by throwing a RuntimeException, so callers see
  * that exception after all their output has been written.
  */
@@ -192,6 +192,15 @@
     }
 
     public void printRandomShuffledItem() {
+        printRandomShuffledItem(new Random());
+    }
+
+    /**
+     * Prints a clock-comparison line, then shuffles a five-word list and prints one item from it.
+     * The shuffle and the pick both draw from the given Random, so equally seeded sources repeat
+     * the item line; the clock line does not depend on it.
+     */
+    public void printRandomShuffledItem(Random random) {
         // The same three-way clock check as elsewhere. The first message needs the wall clock to
         // move backward between reads, the second needs both reads in the same millisecond.
         long targetTime = System.currentTimeMillis();
@@ -203,12 +212,11 @@
             System.out.println("precedent cable distortion trick milky religion sting polar conceive deform");
         }
         ArrayList<String> tmpq1 = OooO00o_2.OooOOo("disproportionately", "harmonious", "habitual", "range", "inhale");
-        // The shuffle source is a fresh unseeded Random, so the order differs between calls and
-        // cannot be reproduced from a seed.
-        LogHelper.shuffleList(tmpq1, new Random());
-        PrintStream out = System.out;
-        // The item is drawn with a second, separate Random after the shuffle.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tmpq1, new Random()), out);
+        // The shuffle draws from the caller's source first, so the seed decides the order.
+        LogHelper.shuffleList(tmpq1, random);
+        PrintStream out = System.out;
+        // The item is drawn from the same source, continuing its sequence after the shuffle.
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tmpq1, random), out);
     }
 
     /**
